The decoder setup list replaces its contents and redraws every row the moment a decoder status arrives, even while the user is dragging the list or it is still gliding. Rows are then rebound under the moving finger, and several statuses in one scroll cause several full redraws.

Hold a status that arrives during a scroll, and show it once the list has come to rest. If more than one arrives, only the newest needs to appear. A status that arrives while the list is still should be shown immediately, as today.

The observer on the status list does two things as soon as onChanged runs. It assigns a fresh ArrayList copy of the emitted list to adapter.contents, and then it calls notifyDataSetChanged on the adapter. Nothing in it asks what the RecyclerView is doing at that moment, so a status that lands in the middle of a drag or a fling gets the same treatment as one that lands on a list at rest.

That matters because notifyDataSetChanged tells the RecyclerView nothing about which rows differ, so it has to treat every row as changed and rebind all the visible ones. During a scroll this work competes with the frames of the scroll itself. If a value changes at the same time, the user sees it change in a row that is moving. The decoder probably sends statuses on its own schedule, so the screen cannot assume that they only follow a tap.

The fix I want is to separate receiving a status from showing it. The observer stores the copied list in a nullable field, pendingStatus, and calls a private function, showPendingStatus. That function returns early unless scrollState is SCROLL_STATE_IDLE. When the list is idle, it clears the field, hands the list to the adapter and redraws. A scroll listener calls the same function when the list settles, so there is only one path by which a status reaches the rows.

I considered computing the differences between the old and new lists and notifying only the changed rows. That would reduce the work, but it would still alter rows during a drag. It also depends on how ListItem compares and on whether the view model updates its items in place, and both would have to be checked first. If items are updated in place, such a comparison could find no difference and leave a stale row on screen. Keeping the full redraw and moving only its timing avoids that risk.

Take a switch row titled TID_0062 that shows off, and suppose a list with isOn set to true arrives while scrollState is SCROLL_STATE_DRAGGING. At present the adapter receives the new list and every row is redrawn immediately, with the finger still moving. With the new code the list goes into pendingStatus and showPendingStatus returns without touching the adapter. When the state becomes SCROLL_STATE_IDLE, the list is applied and the row is redrawn as on. If the same list arrives with the state already idle, it is applied inside the same onChanged call, so there is no added delay.

As a second example, three lists arrive during one fling. Today that means three assignments to adapter.contents and three full redraws. With the new code each list overwrites the previous one in pendingStatus, and one redraw shows the third. Dropping the first two is safe because each emission already replaces the whole contents, so an older list has nothing to add to a newer one.

The listener should not redraw directly from onScrollStateChanged. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout or scrolling, and I would rather not depend on every route to the idle state being outside that window. Posting the call to the RecyclerView avoids the question. A new drag may begin before the posted call runs, but showPendingStatus checks scrollState again, leaves the list in the field, and the next idle state posts another call. A posted call that finds the field empty simply returns.

The held list must not outlive its view. If the view is destroyed in the middle of a scroll, onDestroyView clears pendingStatus, so an old list cannot be applied to a later view. Nothing is lost by this, because the observer is registered with viewLifecycleOwner. LiveData delivers its current value to the observer that a new view registers, and the new list starts idle, so that value is shown immediately.

The treatment of a null emission stays in the observer, where t!! still throws, and the copy is still made when the list is emitted rather than when it is shown. The check that the adapter is a DecoderSetupAdapter also stays, along with the redraw that follows whether or not the contents were replaced. The generated Dagger code refers to the fragment by its type, and neither the class name nor the way it is constructed changes. The opening comment and the comment on the stored RecyclerView need new wording, since both describe the observer as the code that updates the adapter.

A test should emit a list while the RecyclerView is dragging and check that adapter.contents is unchanged, then let it settle and check that the list is applied. It should also emit two lists in one scroll and expect only the second, emit one at rest and expect it immediately, and destroy the view with a list held and expect the field to be cleared. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container, a scroll of that container alone may not change the scrollState read here.

@@ -4,7 +4,8 @@
  * built view model. onViewCreated builds a DecoderSetupAdapter, wires a listener that maps
  * SelectItem and SwitchItem taps to request calls by title id, and keeps the RecyclerView in a
  * field. Each list emitted by getDecoderStatusPackLiveData replaces the adapter's contents
- * wholesale before a full redraw.
+ * wholesale before a full redraw. A list that arrives while the RecyclerView is scrolling is held
+ * until the scroll ends; only the newest held list is shown.
  */
 package com.renvetro.theaterheadphones.view.fragment
 
@@ -33,6 +34,19 @@
     }
     // RecyclerViewの参照：状態通知時の表示更新に使用
     private var recyclerView: RecyclerView? = null
+    // 未反映の最新状態リスト：スクロール停止後に表示へ反映
+    private var pendingStatus: ArrayList<ListItem>? = null
+    // スクロール停止の検知：保留中の状態リストの反映に使用
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && pendingStatus != null){
+                // Posted because the adapter must not be notified while the RecyclerView is
+                // still computing a layout or a scroll step.
+                recyclerView.post { showPendingStatus() }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +61,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A held list belongs to the view being destroyed; the observer of the next view receives
+        // the current status again.
+        pendingStatus = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -82,8 +103,9 @@
             }
         }
         recyclerView.adapter = parentAdapter
-        // Kept in a field so the status observer below can reach the adapter after this method
-        // returns; it stays nullable because it is unset before the view exists.
+        recyclerView.addOnScrollListener(scrollListener)
+        // Kept in a field so showPendingStatus can reach the adapter after this method returns;
+        // it stays nullable because it is unset before the view exists.
         this.recyclerView = recyclerView
 
         // 状態通知時にメニュー表示更新(DecoderSetupViewModel#decoderStatusPackLiveData)
@@ -95,17 +117,29 @@
             // itself.
             observe(viewLifecycleOwner, object : Observer<List<ListItem>>{
                 override fun onChanged(t: List<ListItem>?) {
-                    val adapter = this@DecoderSetupFragment.recyclerView?.adapter
-                    if(adapter is DecoderSetupAdapter){
-                        // The emitted list is copied into a new ArrayList, so later changes to the
-                        // view model's list do not reach the adapter; t!! throws if a null list is
-                        // emitted.
-                        adapter.contents = ArrayList(t!!)
-                    }
-                    // Redraws every row, whether or not the contents were replaced above.
-                    this@DecoderSetupFragment.recyclerView?.adapter?.notifyDataSetChanged()
+                    // The emitted list is copied into a new ArrayList, so later changes to the
+                    // view model's list do not reach the adapter; t!! throws if a null list is
+                    // emitted. A list still held from earlier is superseded.
+                    pendingStatus = ArrayList(t!!)
+                    showPendingStatus()
                 }
             })
         }
     }
+
+    // 保留中の状態リストを表示に反映(スクロール中は何もせず、停止後に再度呼ばれる)
+    private fun showPendingStatus() {
+        val list = recyclerView ?: return
+        val status = pendingStatus ?: return
+        if(list.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            return
+        }
+        pendingStatus = null
+        val adapter = list.adapter
+        if(adapter is DecoderSetupAdapter){
+            adapter.contents = status
+        }
+        // Redraws every row, whether or not the contents were replaced above.
+        adapter?.notifyDataSetChanged()
+    }
 }
